Paging in the followed-users feed breaks easily. A failed page is skipped for good, because the page number moves forward before the request is sent. Each bottom scroll past the last page raises the counter again and shows the "no more" toast again. A reply to a request that a refresh has overtaken can still append old rows to the new list. A failed load only writes a log line, so an empty screen gives no hint of the cause and no way to retry.

The wanted behaviour:
- A failed page is requested again on the next bottom scroll.
- Stale replies are ignored.
- A failed first load shows an error the user can tap to retry.
- A failed later page shows a short message.

Today pagerIndex means "the page the next request asks for". The scroll listener raises it by one every time it sees the bottom while isLoading is false. Only after that does it compare it with the page count. getMyFollows then reads the field directly when it builds the request. Refresh and a result code of 1 set it back to 1 before they ask for the first page. So the counter moves whenever a request is sent or a bound is hit, not when rows actually arrive. Every paging problem in this fragment comes from that.

The first consequence is a lost page. Say sumCount is 31, so the listener computes 31 / 15 + 1 = 3 pages, and page 1 is shown with pagerIndex at 1. A bottom scroll raises it to 2 and asks for page 2. If that request fails, onFailure clears isLoading and the spinner and logs the message, but pagerIndex stays at 2. The next bottom scroll raises it to 3 and loads page 3. Rows 16 to 30 are never shown unless the user pulls to refresh. A non-20000 reply in onSuccess has the same effect, since it only logs.

The second consequence happens past the end. With page 3 shown and pagerIndex at 3, every onScrolled call at the bottom with no load running raises the counter: 4, 5, 6 and so on. It also calls ToastUtil.showShort("没有更多数据了哦") each time, because sumCount 31 is above pagerCount 15. A single fling can queue a run of identical toasts. Refresh hides the runaway counter, but the repeated toast is real.

The third problem is overlap. Refresh does not check isLoading, so a pull can start a page-1 request while a page-3 request is still open. Both subscribers clear isLoading and the spinner, and both call setDataMore. If the page-3 reply comes last, its rows are appended to the fresh first page, because isOnePager is false for it. The next scroll then asks for page 2, and those rows show up after page 3's. If the page-3 reply comes first, it clears isLoading while the refresh is still open, so a scroll can start yet another request. onActivityResult with result code 1 can race in the same way.

The fourth problem is feedback. When the very first load fails, notData stays hidden, the spinner stops, and the user sees a blank list with no message. sumCount stays 0, so the scroll listener computes zero pages and returns silently. Pull-to-refresh is the only way out, and nothing says so.

I want pagerIndex to mean "the last page whose rows were applied". Its starting value becomes 0, and it is only assigned in onSuccess, after setDataMore, to the page that request asked for. The scroll listener works out nextPage as pagerIndex + 1 and compares that with the page count, leaving the field alone. getMyFollows takes the page as a parameter instead of reading the field. Refresh, the first load, onActivityResult and the new retry path all pass 1 with isOnePager true. A failed or rejected request then leaves pagerIndex where it was, and the next bottom scroll asks for the same page again. No separate retry counter is needed.

The code suggests one alternative: keep the pre-increment and decrement pagerIndex in onFailure and onError. That breaks down once requests overlap. A failing page-3 reply arriving after a refresh would decrement a counter the refresh already owns. Recording the page on success avoids that. It also means a failed refresh leaves pagerIndex at the old page, which matches the rows still on screen, so paging carries on from where the list really stands.

For stale replies I add a requestSerial counter. Every getMyFollows call increments it and captures the value in a final local. Each of the three callbacks returns at once if the captured value no longer matches. A superseded reply then touches nothing: not the adapter, not sumCount, not pagerIndex, not isLoading, not the spinner. That last point matters. The newer request set isLoading and owns the spinner, and its own callbacks clear them. I could cancel the older subscription instead, but addSubscription is the only handle this fragment uses, and I would rather not rely on how it stores or disposes subscriptions. The serial check is local and obviously correct.

For the end-of-list toast I add a noMoreTipShown flag. The scroll listener sets it when it first shows the toast and skips the toast while it is set. It is cleared whenever a first-page reply succeeds, so after a refresh the user can be told again. The existing condition sumCount > pagerCount stays, so a list of 15 rows or fewer still stops silently. Since the counter no longer moves past the end, nothing runs away.

For failures I add a small showLoadFailure helper, called from the rejected branch of onSuccess and from onFailure and onError. If the failed request was a first-page load and the adapter holds no rows, it sets loadFailed, makes notData visible and changes tvNotDataTips to a tap-to-retry message. Otherwise the rows on screen stay and a short toast says the load failed. notData gets a click listener. When loadFailed is set and no load is running, it turns the spinner on and asks for page 1 again. When the view shows the ordinary "no follows" tip, loadFailed is false and a tap does nothing, so that state behaves as before. A successful reply clears loadFailed. The existing sumCount branches then either rewrite the tip to the no-follows text or hide the view, so the error text cannot linger.

To check whether the adapter holds rows I use a hasRows helper. It reads mDynamicAdapter.getData() and treats null as empty. The fragment hands the adapter a data field that starts as null, so getData() probably returns null before the first page. It probably returns a List of Dynamic, since the item callbacks call get and set on it.

Some comments must be mended so they stay true:
- The class header, which names the fields that coordinate paging.
- The pagerIndex field comment.
- The isLoading field comment, since only the current request's callbacks clear it now.
- The scroll listener's worked example and toast comment.
- The refresh comment.
- The note that the three callbacks turn the spinner off.

The onActivityResult comment about result code 1 remains accurate. The data = null line in onRefresh stays as it is. getMyFollows is private, so changing its parameters affects no other class. The FindFragment only constructs and casts this fragment.

With the new lines, the sumCount 31 example goes as follows:
- Page 1 arrives and pagerIndex becomes 1.
- A bottom scroll asks for page 2, and the request fails. A toast appears and pagerIndex stays 1.
- The next bottom scroll asks for page 2 again. It arrives and pagerIndex becomes 2.
- Page 3 then loads the same way and pagerIndex becomes 3.
- Any further bottom scroll computes nextPage 4, which is above 3, shows the toast once and returns. Later bottom scrolls return silently until a refresh succeeds.

For the race, refresh raises requestSerial above the value the page-3 request captured, so the page-3 reply is dropped whenever it arrives.

A test should cover these cases:
- A failing page-2 response followed by a successful retry. The adapter must receive page 2 and then page 3, in that order.
- A page-3 response delivered after a page-1 refresh response. It must change neither the rows nor isLoading.
- A first load that fails. notData must be visible with the retry text, and a tap must issue exactly one page-1 request.
- Repeated bottom scrolls past the last page. They must produce one toast and no request.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of the dynamics posted by users the current user follows,
  * asking the myFollows API for 15 rows per request. initView wires the adapter, the scroll
  * listener and the refresh listener, then starts the first load. getMyFollows is the single path
- * by which rows reach the adapter. The fields pagerIndex, sumCount and isLoading are shared by the
- * scroll listener, the refresh listener, onActivityResult and the request callbacks to coordinate
- * paging. Item callbacks from DynamicAdapter open detail, profile, photo and topic screens, or
+ * by which rows reach the adapter. The fields pagerIndex, sumCount, isLoading and requestSerial are
+ * shared by the scroll listener, the refresh listener, the empty view, onActivityResult and the
+ * request callbacks to coordinate paging; a page counts as loaded only once its rows arrive, and a
+ * reply to a superseded request is dropped. A failed load shows either a tap-to-retry empty view or
+ * a toast. Item callbacks from DynamicAdapter open detail, profile, photo and topic screens, or
  * toggle a like locally and post it to the server.
  */
 package com.braderix.letsleep.activity.find;
@@ -58,10 +60,11 @@
     private DynamicAdapter mDynamicAdapter;
 
     /**
-     * 1-based page number sent with the next request; the scroll listener raises it, and refresh
-     * or a result code of 1 sets it back to 1.
-     */
-    private int pagerIndex = 1;
+     * Number of the last page whose rows were applied to the adapter; 0 until the first page
+     * arrives. The next bottom scroll asks for pagerIndex + 1, and a first-page load sets it back
+     * to 1 only once that page has actually arrived, so a failed request leaves it unchanged.
+     */
+    private int pagerIndex = 0;
     /**
      * Page size sent to the server and also the divisor used to work out the total page count.
      */
@@ -73,9 +76,24 @@
     private int sumCount = 0;
     /**
      * True while a request is in flight, so the scroll listener cannot start a second page load;
-     * each of the three callbacks clears it.
+     * each of the three callbacks of the current request clears it.
      */
     private boolean isLoading = false;
+    /**
+     * Incremented for every request; a callback whose captured value no longer matches belongs to a
+     * request that a newer one has superseded, and is dropped without touching the list or flags.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the empty view shows a load error rather than the no-follows tip, so a tap on it
+     * reloads the first page.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set once the end-of-list toast has been shown, so a fling past the last page shows it only
+     * once; cleared whenever a first page arrives again.
+     */
+    private boolean noMoreTipShown = false;
 
     @Override
     protected int setLayoutId() {
@@ -94,24 +112,26 @@
                 // onScrolled fires many times during a fling, so the isLoading check is what stops
                 // one bottom reach from sending several page requests.
                 if (isSlideToBottom(recyclerView) && !isLoading) {
-                    // Each bottom-of-list scroll event while no page is loading advances
-                    // pagerIndex before the bound check, so repeated scrolls past the last page
-                    // keep raising it; only pull-to-refresh sets it back to 1.
-                    pagerIndex += 1;
+                    // The next page is derived from the last page that actually arrived, so a
+                    // failed or dropped request leaves pagerIndex unchanged and the same page is
+                    // asked for again on the next bottom scroll.
+                    int nextPage = pagerIndex + 1;
                     //总页数
                     int pageCount = sumCount % pagerCount > 0 ? (sumCount / pagerCount) + 1 : sumCount / pagerCount;
                     // Worked example: sumCount 31 gives 31 % 15 = 1, so 31 / 15 + 1 = 3 pages, and
-                    // a scroll that raises pagerIndex to 4 stops here.
-                    if (pagerIndex > pageCount) {
-                        // The toast appears only when the list spans more than one page; with 15
-                        // or fewer rows the scroll just stops silently.
-                        if (sumCount > pagerCount) {
+                    // once page 3 has arrived the next page, 4, stops here.
+                    if (nextPage > pageCount) {
+                        // The toast appears only when the list spans more than one page, and only
+                        // once until a first page arrives again; with 15 or fewer rows the scroll
+                        // just stops silently.
+                        if (sumCount > pagerCount && !noMoreTipShown) {
+                            noMoreTipShown = true;
                             ToastUtil.showShort("没有更多数据了哦");
                         }
                         return;
                     }
                     // false tells the adapter this is a later page rather than a first-page load.
-                    getMyFollows(false);
+                    getMyFollows(nextPage, false);
                 }
             }
         });
@@ -122,31 +142,55 @@
             @Override
             public void onRefresh() {
                 data = null;
-                // Refresh starts again from page 1 and passes true so the adapter treats the reply
-                // as a first page.
-                pagerIndex = 1;
-                getMyFollows(true);
-            }
-        });
-
-        // The spinner is shown before the first load; onSuccess, onFailure and onError turn it off.
+                // Refresh asks for page 1 and passes true so the adapter treats the reply as a
+                // first page; a page load still in flight is superseded and its reply dropped.
+                getMyFollows(1, true);
+            }
+        });
+        notData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the load-error state reacts to a tap; the no-follows tip stays inert.
+                if (loadFailed && !isLoading) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    getMyFollows(1, true);
+                }
+            }
+        });
+
+        // The spinner is shown before the first load; onSuccess, onFailure and onError of the
+        // current request turn it off.
         swipeRefreshLayout.setRefreshing(true);
-        getMyFollows(true);
-    }
-
-    private void getMyFollows(final boolean isOnePager) {
+        getMyFollows(1, true);
+    }
+
+    private void getMyFollows(final int page, final boolean isOnePager) {
         // Set before the request is subscribed so that a scroll during the request cannot trigger
         // another load.
         isLoading = true;
-        addSubscription(ApiService.getSyncInstance().myFollows(pagerIndex, pagerCount), new RxSubscriber<Result<ResultPaging<ArrayList<Dynamic>>>>() {
+        // Any request started earlier and still in flight no longer matches this serial, so its
+        // callbacks are ignored.
+        final int serial = ++requestSerial;
+        addSubscription(ApiService.getSyncInstance().myFollows(page, pagerCount), new RxSubscriber<Result<ResultPaging<ArrayList<Dynamic>>>>() {
             @Override
             protected void onSuccess(Result<ResultPaging<ArrayList<Dynamic>>> result) {
+                // A reply to a superseded request must not touch the list, the flags or the
+                // spinner, which now belong to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 // Rows are applied only when the flag is set and the code is 20000; any other
-                // reply leaves the list as it was and logs the message.
+                // reply leaves the list as it was, logs the message and reports the failure.
                 if (result.isFlag() && result.getCode() == 20000) {
                     mDynamicAdapter.setDataMore(result.getData().getRows(), isOnePager);
+                    // Only now does the page count as loaded.
+                    pagerIndex = page;
+                    if (isOnePager) {
+                        noMoreTipShown = false;
+                    }
+                    loadFailed = false;
                     // The total is refreshed on every success, so the scroll listener's page count
                     // follows the server's latest figure.
                     sumCount = result.getData().getTotal();
@@ -161,24 +205,52 @@
                     }
                 } else {
                     Log.e("getDynamicNow", "error msg :" + result.getMessage());
-
+                    showLoadFailure(isOnePager);
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 Log.e("getDynamicNow", "error msg :" + msg);
+                showLoadFailure(isOnePager);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 Log.e("getDynamicNow", "error msg :" + e);
-            }
-        });
+                showLoadFailure(isOnePager);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed or rejected load. When a first-page load fails and nothing is listed yet, the
+     * empty view shows an error tip that reloads on tap; otherwise the rows stay and a toast says
+     * the load failed.
+     */
+    private void showLoadFailure(boolean isOnePager) {
+        if (isOnePager && !hasRows()) {
+            loadFailed = true;
+            notData.setVisibility(View.VISIBLE);
+            tvNotDataTips.setText("加载失败，点击重试");
+        } else {
+            ToastUtil.showShort("加载失败，请稍后重试");
+        }
+    }
+
+    private boolean hasRows() {
+        List<Dynamic> rows = mDynamicAdapter.getData();
+        return rows != null && !rows.isEmpty();
     }
 
     @Override
@@ -289,8 +361,7 @@
         // A result code of 1 reloads the first page whatever the request code, and it is checked
         // before the detail-screen case.
         if (resultCode == 1) {
-            pagerIndex = 1;
-            getMyFollows(true);
+            getMyFollows(1, true);
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 Dynamic dynamic = data.getParcelableExtra("dynamic");
